The grid adapter for specification values paints each cell with two nearly identical branches. Both set the background and the text colour through the same resource calls and differ only in which drawable and colour they pass. The list lookup also happens in two places, `getItem` and `getView`. Changing the cell style means keeping both branches in step, and it is easy to update one colour and miss the other. I want one place that decides how a value's cell looks, selected or not. The visible result must stay exactly the same: the same text, drawables and colours, and the same rules for which cell is highlighted.

In `getView` the cell text comes from `types.get(position).getAttrValue()`. The method then branches on `clickTemp == position`. The selected branch sets `bg_btn_red` as the background and the library's white as the text colour. The other branch sets `stroke_999_3` and `text_content`. Each branch makes two calls to `ToolUtils.getAppResources()`, one for `getDrawable` and one for `getColor`, so the same four-call shape appears twice. The comment above the branch explains why both branches touch both properties: a recycled cell that was selected before must be reset. That invariant only holds if every future edit keeps the two branches symmetrical.

The duplication has a clear cause. Only two resource ids depend on the selection state, and they are spread across two full blocks of calls. With a conditional choice of the two ids, the background and text colour can each be set once. Recycled cells would then be reset by construction, and the comment would no longer guard against a mistake.

The `ViewHolder` already owns the `TextView`, so it is the natural home for this logic. I plan to give it a small bind method that takes the `ValBean` and a selected flag. It sets the text, picks the drawable and colour ids with a ternary each, and applies them. `getView` then shrinks to inflating or reusing the holder and making one bind call. I move the recycling comment onto the bind method, because the reset behaviour now lives there. The ids and resource calls stay exactly as they are, and `ToolUtils.getAppResources()` is still called the same way.

I also considered leaving the styling in `getView` and only hoisting the two ids into local variables before the calls. That removes the duplicated calls but leaves `getView` mixing view recycling with presentation. Putting it in the holder keeps the adapter method about recycling only. For the holder I keep the existing inner class, its field name and its package-private visibility.

The second repetition is the list lookup. `getItem` returns `Object` from `types.get(position)`, and `getView` calls `types.get(position)` again. Java allows a covariant return type, so `getItem` can return `ValBean`. `getView` then reads through `getItem(position)` and never touches the list directly. Any caller that casts the result of `getItem` to `ValBean`, or stores it as `Object`, still compiles. The other caller I know of builds the adapter with a layout and a list and calls `setSeclection(position)`, which stays unchanged.

The comparison `clickTemp == position` is the rule that decides highlighting. I give it a name in a small private `isSelected` method next to `setSeclection`, so the rule sits beside the only code that changes `clickTemp`. It stays private so the public surface does not grow. `setSeclection` keeps its name and behaviour. Callers still have to call `notifyDataSetChanged` afterwards, as the class comment says.

Take three values with `clickTemp` at its default of 0. Today position 0 gets `bg_btn_red` with white text, and positions 1 and 2 get `stroke_999_3` with `text_content`. Under the new code `isSelected(0)` is true and the bind call applies exactly those ids. Positions 1 and 2 get false and the outlined style. If a caller passes 5 to `setSeclection` on that three-item list, no position equals 5. Today every cell takes the else branch, and afterwards every bind call receives false. No cell is highlighted either way, which matches the field's own documentation. A recycled view that was red at position 0 and is reused for position 2 gets both properties overwritten, because the bind method always sets them.

Nothing else needs to change. `getCount` still guards empty or null lists with `ObjectUtils.isEmpty`, so `getView` and `getItem` are only reached for valid indices, as before. A test should render a small list and check which cell is selected after `setSeclection`. It should check that the selected cell has the red background and white text while the others have the outlined style. It should also pass a view recycled from a selected cell to an unselected position and confirm it comes back outlined. An out-of-range selection should leave every cell outlined.

@@ -44,6 +44,13 @@
         clickTemp = position;
     }
 
+    /**
+     * Whether the cell at the given position is drawn as selected.
+     */
+    private boolean isSelected(int position) {
+        return clickTemp == position;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields 0 cells instead of failing.
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ValBean getItem(int position) {
         return types.get(position);
     }
 
@@ -62,6 +69,18 @@
 
     class ViewHolder {
         private TextView tvType;
+
+        /**
+         * Shows the value's text and styles the cell. Both the background and the text colour are
+         * always set, so a recycled cell that was selected earlier is reset correctly.
+         */
+        void bind(ValBean value, boolean selected) {
+            tvType.setText(value.getAttrValue());
+            int background = selected ? R.drawable.bg_btn_red : R.drawable.stroke_999_3;
+            int textColor = selected ? com.sysarel.library.R.color.white : R.color.text_content;
+            tvType.setBackground(ToolUtils.getAppResources().getDrawable(background));
+            tvType.setTextColor(ToolUtils.getAppResources().getColor(textColor));
+        }
     }
 
     @Override
@@ -78,17 +97,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tvType.setText(types.get(position).getAttrValue());
-
-        // Both branches set the background and the text colour, so a recycled cell that was
-        // selected earlier is reset correctly.
-        if (clickTemp == position) {
-            mHolder.tvType.setBackground(ToolUtils.getAppResources().getDrawable(R.drawable.bg_btn_red));
-            mHolder.tvType.setTextColor(ToolUtils.getAppResources().getColor(com.sysarel.library.R.color.white));
-        } else {
-            mHolder.tvType.setBackground(ToolUtils.getAppResources().getDrawable(R.drawable.stroke_999_3));
-            mHolder.tvType.setTextColor(ToolUtils.getAppResources().getColor(R.color.text_content));
-        }
+        mHolder.bind(getItem(position), isSelected(position));
         return convertView;
     }
 
